The factory offers two ways to wrap a slip payment, as an instant payment or as a push bill. Both take the same SlipPaymentWrapper and return the same interface, so the only thing separating them is which method the caller happens to name. Code that learns at run time which flow applies has to branch by hand, and a swapped branch compiles without complaint. Let callers pass the wanted flow as an explicit, typed choice along with the slip payment and get the matching modifier back. The two existing methods must keep working exactly as they do today.

The factory has two methods whose signatures differ only in name. instantPaymentModifier and pushBillModifier each take a SlipPaymentWrapper and return an ActivityLifeModifier; the first builds an InstantPaymentStarter, the second a PushBillStarter. The comment on the first already admits the weakness: picking the wrong method changes the behavior and the compiler has nothing to say about it. Because the return type is the interface, the mistake does not show in the type of the result either.

That is tolerable while each caller is fixed to one flow, which is how it is used now: the collection request notification always asks for the instant payment modifier and the detailed payment notification always asks for the push bill one. It becomes awkward as soon as the flow is a value instead of a fact known when the code is written. Such a caller has to carry a boolean or something similar and turn it into one of two method names itself, and each such place is another chance to get the mapping backwards. The factory is the natural owner of that mapping, since it already knows both constructors.

I want the choice to be a small public enum, SlipFlow, nested in the factory, with the values INSTANT_PAYMENT and PUSH_BILL, plus a method slipPaymentModifier that takes the wrapper and the flow. The program already works this way elsewhere: cardsModifier is called with AddCardFragment.ParentFlow.NOTIFICATION or SETTINGS, so an enum argument that names a flow is familiar to callers. A boolean would be shorter, but true and false at a call site say nothing about which modifier comes out, and that is the very confusion I am trying to remove.

Another route would be to merge the two methods into the new one and drop them. I reject that because both have callers, and for a caller with a fixed flow the direct method remains perfectly readable. I also prefer the new method to call the existing two instead of repeating their constructor calls. That way the pairing of a method with its starter class stays written in one place, and the new entry point cannot drift from the old ones.

Take a wrapper w. Today instantPaymentModifier(w) gives a new InstantPaymentStarter holding w, and pushBillModifier(w) gives a new PushBillStarter holding w; there is no single call that can yield either. Afterwards both of those calls give the same as before, while slipPaymentModifier(w, SlipFlow.INSTANT_PAYMENT) returns an InstantPaymentStarter and slipPaymentModifier(w, SlipFlow.PUSH_BILL) returns a PushBillStarter, each a fresh instance around the same w.

Two edge cases matter. A null flow makes the switch throw a NullPointerException, which I accept: there is no sensible default, and quietly falling back to one of the two would bring the silent mix-up back. The other is a third enum value added later without a matching case. The default branch throws an IllegalArgumentException naming the flow, so the omission fails loudly the first time it is reached. The wrapper itself gets no new check and is passed along as it is.

The comments need attention as well. The header says there is one method per concrete modifier and that arguments go unchanged to the constructor; neither is quite true once a method chooses between two modifiers and takes a flow that only selects. I will reword both sentences. The warning on instantPaymentModifier still holds, so it stays and gains a pointer to the selecting method, and pushBillModifier gets a short comment leading back to that warning.

A test should pin the mapping itself: each SlipFlow value yields an instance of the expected starter class, and two calls yield two distinct objects. Looping over SlipFlow.values() and requiring a non-null result would also catch a value that lacks a case. Checking that the two direct methods still return their own starter types completes it, since the new method relies on them.

@@ -1,7 +1,9 @@
 /*
- * Builds ActivityLifeModifier objects, with one method per concrete modifier. Each method returns
- * a new instance typed only as the ActivityLifeModifier interface, so callers never refer to the
- * concrete class. Methods that take an argument pass it unchanged to the modifier's constructor.
+ * Builds ActivityLifeModifier objects, with one method per concrete modifier, plus one that picks
+ * between the two slip payment modifiers by a SlipFlow value. Each method returns a new instance
+ * typed only as the ActivityLifeModifier interface, so callers never refer to the concrete class.
+ * Methods that take an argument pass it unchanged to the modifier's constructor, except for the
+ * SlipFlow, which only selects the modifier.
  * The factory holds no state, so its methods can be called in any order and as often as needed.
  */
 package com.quamera.betalingsservice.factory;
@@ -22,6 +24,16 @@
 import com.quamera.betalingsservice.utils.wrapper.SlipPaymentWrapper;
 
 public class ActivityLifeModifierFactory {
+
+    /**
+     * Names the modifier that slipPaymentModifier wraps a slip payment in.
+     */
+    public enum SlipFlow {
+        /** Same result as instantPaymentModifier. */
+        INSTANT_PAYMENT,
+        /** Same result as pushBillModifier. */
+        PUSH_BILL
+    }
 
     @Inject
     public ActivityLifeModifierFactory() {
@@ -45,6 +57,7 @@
     /**
      * This method and pushBillModifier both take a SlipPaymentWrapper but wrap it in different
      * modifier types, so picking the wrong method changes the behavior with no compile error.
+     * Code that decides between the two at run time can call slipPaymentModifier instead.
      */
     public ActivityLifeModifier instantPaymentModifier(SlipPaymentWrapper slipPaymentWrapper) {
         return new InstantPaymentStarter(slipPaymentWrapper);
@@ -65,6 +78,28 @@
         return new BSPaymentDetailsStarter(paymentView);
     }
 
+    /**
+     * Wraps the slip payment in the modifier that the flow names. The result is the same as calling
+     * instantPaymentModifier or pushBillModifier directly. The flow must not be null.
+     *
+     * @throws IllegalArgumentException if the flow has no modifier, which can only happen when a
+     *                                  SlipFlow value is added without a case here
+     */
+    public ActivityLifeModifier slipPaymentModifier(SlipPaymentWrapper slipPaymentWrapper,
+                                                    SlipFlow slipFlow) {
+        switch (slipFlow) {
+            case INSTANT_PAYMENT:
+                return instantPaymentModifier(slipPaymentWrapper);
+            case PUSH_BILL:
+                return pushBillModifier(slipPaymentWrapper);
+            default:
+                throw new IllegalArgumentException("No modifier for slip flow " + slipFlow);
+        }
+    }
+
+    /**
+     * Counterpart of instantPaymentModifier for the push bill flow; see the warning there.
+     */
     public ActivityLifeModifier pushBillModifier(SlipPaymentWrapper slipPaymentWrapper) {
         return new PushBillStarter(slipPaymentWrapper);
     }
